The inductor tests repeat the same set-up in every case. Each test spells out the "SMD Inductor" screen name, and two of them repeat the open-tab-page sequence for the second and third tabs. The three-digit page also checks its code and its inductance as two separate assertions, three times over. This makes the tests slow to read and easy to get wrong if the screen name or tab order ever changes. Fetching each tab's page and checking a code/value pair should each be said once, with every existing check kept.

Every test in this class begins by opening the "SMD Inductor" screen and pulling a page out of it. The string literal appears four times. The two tests on the three-digit page use the same one-liner, `page(open("SMD Inductor"), PairedSpinnerScreen.class)`. The four-digit test and the sample test each hold a local `Conversion app`, call `tab(app, n)` with 1 or 2, and then ask `page` for the fragment class on that tab. The sample test goes one step further and digs the `tv_guide` view out of the fragment's view. None of this is what the tests are about, yet it takes up the first lines of every case.

The three-digit page has a second kind of repetition. Each time the test wants to confirm what the page shows, it asserts `readingView` and then `resultView` on two lines: "4R7" with "4.70", "472" with "4700.00", and "R47" with "0.47". These pairs are really one statement: this code reads as this inductance. Writing them as one call makes the intent clearer. It also removes the chance of checking the reading on one page variable and the result on another.

I want one constant for the screen name and one small helper per tab. `threeDigitPage()` returns the `PairedSpinnerScreen`. `fourDigitPage()` opens the screen, switches to tab 1 and returns the `SmdPowerInductorSecondFragment`. `sampleGuide()` switches to tab 2 and returns the guide `TextView`. I also want `assertShows(page, reading, result)` for the three-digit page. I considered a single generic helper taking a tab index and a class. That would mean guessing the exact bound that `page` puts on its type parameter, and a mismatched bound would not compile. Per-tab helpers with concrete return types only repeat calls the tests already make, so they compile exactly as the current lines do.

The tab-0 helper must not call `tab(app, 0)`. Today the first page is reached without any tab switch, and that should stay true. Calling `tab` with 0 might behave the same, but nothing in the current lines shows it, so the helper keeps the plain `page(open(...), ...)` form.

`assertShows` applies only to the three-digit page because it takes a `PairedSpinnerScreen`. The four-digit test also checks "472C" with "4700.00", but on a different class, so I leave those assertions as they are. Folding them in would need either a second helper or a guess about a shared supertype. Readings that are checked alone, like "0R7" after the rejected R, also stay as single `assertEquals` calls. The helper asserts the reading first and the result second, the same order as today. So when the page shows "4R7" but the result is wrong, the first failing assertion is still the result comparison against "4.70". When the reading is wrong, the failure is still about the reading.

The comments inside the tests must stay true. "Back on unit 2, 472 is 47 followed by two zeros, so it reads 4700." now sits above the single `assertShows(page, "472", "4700.00")`, which is still the check it describes. The R47 comment now sits above `assertShows(page, "R47", "0.47")`. In the four-digit test, the comment about the default unit and the leading-space tolerance text stays above the same assertions. The only difference is that the page now comes from `fourDigitPage()`.

Running through an example: in `threeDigitCodeGivesInductance`, today the page is fetched and "4R7" and "4.70" are asserted one after the other. After the change, `threeDigitPage()` returns the same first-tab page and `assertShows` makes the same two comparisons. After the unit and digit selections, the page shows "472" and "4700.00" exactly as before. In `samplePageShowsMarkings`, `sampleGuide()` opens the screen, switches to tab 2 and returns the same `tv_guide` view. `findViewById` infers `TextView` from the helper's return type, just as it did from the local variable's declared type. The `contains("4R7 = 4.7 µH")` check then runs unchanged.

No check is dropped or loosened. Every value asserted today is still asserted, with the same expected string and against the same view. No new imports are needed, because `TextView`, `R`, `Conversion` and the static `Screens` helpers are already in reach. The class's test methods keep their names, and nothing outside the class calls into it.

@@ -20,25 +20,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmdInductorTest {
 
+    private static final String SCREEN = "SMD Inductor";
+
+    // One helper per tab: the three-digit code, the four-digit code and the sample markings.
+    // Each call opens the screen afresh.
+    private static PairedSpinnerScreen threeDigitPage() {
+        return page(open(SCREEN), PairedSpinnerScreen.class);
+    }
+
+    private static SmdPowerInductorSecondFragment fourDigitPage() {
+        Conversion app = open(SCREEN);
+        tab(app, 1);
+        return page(app, SmdPowerInductorSecondFragment.class);
+    }
+
+    private static TextView sampleGuide() {
+        Conversion app = open(SCREEN);
+        tab(app, 2);
+        return page(app, SmdPowerInductorThirdFragment.class).getView().findViewById(R.id.tv_guide);
+    }
+
+    // Checks the code shown on the three-digit page together with the inductance it reads as.
+    private static void assertShows(PairedSpinnerScreen page, String reading, String result) {
+        assertEquals(reading, text(page.readingView));
+        assertEquals(result, text(page.resultView));
+    }
+
     @Test
     public void threeDigitCodeGivesInductance() {
-        PairedSpinnerScreen page = page(open("SMD Inductor"), PairedSpinnerScreen.class);
-        assertEquals("4R7", text(page.readingView));
-        assertEquals("4.70", text(page.resultView));
+        PairedSpinnerScreen page = threeDigitPage();
+        assertShows(page, "4R7", "4.70");
         select(page.unitSpinner, 3);
         // 4R7 is 4.7, and the unit at position 3 multiplies it by 1000.
         assertEquals("4700.00", text(page.resultView));
         select(page.unitSpinner, 2);
         select(page.digit2Spinner, 7);
         select(page.digit3Spinner, 2);
-        assertEquals("472", text(page.readingView));
         // Back on unit 2, 472 is 47 followed by two zeros, so it reads 4700.
-        assertEquals("4700.00", text(page.resultView));
+        assertShows(page, "472", "4700.00");
     }
 
     @Test
     public void threeDigitRBranches() {
-        PairedSpinnerScreen page = page(open("SMD Inductor"), PairedSpinnerScreen.class);
+        PairedSpinnerScreen page = threeDigitPage();
         // R first while the second position holds R: the first goes back to 0.
         select(page.digit1Spinner, 10);
         assertEquals(0, page.digit1Spinner.getSelectedItemPosition());
@@ -46,17 +70,14 @@
         select(page.digit2Spinner, 4);
         select(page.digit1Spinner, 10);
         // With a 4 in the second position the R is accepted, and R47 reads 0.47.
-        assertEquals("R47", text(page.readingView));
-        assertEquals("0.47", text(page.resultView));
+        assertShows(page, "R47", "0.47");
         select(page.digit2Spinner, 10);
         assertEquals(0, page.digit2Spinner.getSelectedItemPosition());
     }
 
     @Test
     public void fourDigitCodeGivesInductanceAndTolerance() {
-        Conversion app = open("SMD Inductor");
-        tab(app, 1);
-        SmdPowerInductorSecondFragment page = page(app, SmdPowerInductorSecondFragment.class);
+        SmdPowerInductorSecondFragment page = fourDigitPage();
         assertEquals("472C", text(page.readingView));
         assertEquals("4700.00", text(page.resultView));
         // The four-digit page starts on 472C, 4700 in the default unit; its tolerance text begins
@@ -77,9 +98,7 @@
 
     @Test
     public void samplePageShowsMarkings() {
-        Conversion app = open("SMD Inductor");
-        tab(app, 2);
-        TextView guide = page(app, SmdPowerInductorThirdFragment.class).getView().findViewById(R.id.tv_guide);
+        TextView guide = sampleGuide();
         assertTrue(text(guide).contains("4R7 = 4.7 µH"));
     }
 }
